Cancelling a download task does not work properly when several tasks share one download of the same item. A task that attached itself to a running download still gets progress and the final result after it is cancelled. When every interested task is cancelled, the transfer still runs to the end and spends bandwidth for nobody. A task cancelled before it starts running fails on its missing listener. A cancelled task should hear nothing more, the remaining tasks should be unaffected, and a download that nobody waits for should stop quietly and leave no partial file behind.

At present `cancel` does one thing: it removes the listener registered under `taskKey`. That is enough for a task that started the download itself, because its listener lives in that registration. It is not enough for a task that joined a running download, because `execute` puts that task's listener into the list in `pendingListeners` and then removes the registration. By the time such a task is cancelled, there is nothing left under `taskKey` to remove, and the listener stays in the shared list.

Take two tasks, A and B, for an item with id "42". A registers an empty list for "42" and begins the transfer. B finds the entry, adds its listener, so the list has size 1, and drops its registration. If B is now cancelled, the list still has size 1, and B's listener keeps receiving every callback that A passes on. With the new code, `cancel` on B takes the listener out, the list has size 0, and A continues as if B had never joined.

The second gap is in the transfer. The callback given to `FileDownloader.download` only calls `notifyProgress`, and nothing there asks whether anyone still wants the file. If A is cancelled too, the bytes keep coming until the end. In the new code A's `cancel` sets `cancelRequested`, the list for "42" is empty, and the next progress callback ends the transfer.

The third gap is a cancel that arrives before `execute` reads the listener. `getListener(taskKey)` then probably returns null, and the unchecked `as DownloadListener` cast throws a `NullPointerException`. A cancelled task should simply do nothing at that point. I keep the cast as it is for a task that was never cancelled and has no listener, since that is a caller's mistake and not a cancellation.

For withdrawing a joined listener I considered looking up the current list for the id and removing the listener from it. That goes wrong when a task is cancelled late: its own download has ended, a newer one for the same id is running, and another task has joined that one with the same listener object. The late cancel would then remove the other task's listener. So the task remembers the list it joined in `sharedListeners`, and `cancel` touches that list only if it is still the pending one for the id.

The identity check also protects delivery. Once a download has ended, its list is taken out of the map and its listeners are called outside the lock. If a listener cancels its own task from inside the final callback, removing an element from that `ArrayList` could cause a `ConcurrentModificationException`. Because the list is no longer in `pendingListeners`, `cancel` leaves it alone. A cancel that races with the final delivery on another thread can therefore still be followed by that one callback, which I accept.

The order of steps in `execute` matters as well. If the cancelled check happened before taking the lock, a cancel could slip in between the check and the join, and the listener would be attached after its task was withdrawn. I therefore check `cancelRequested` under the shared lock and read the listener after that, still under the lock. `cancel` sets the flag under the same lock before it removes the registration, so a task that sees the flag unset cannot have lost its listener to `cancel`.

To stop the transfer I throw from the progress callback. The callback is the only point during the transfer where this class gets control, and an exception there reaches the existing `finally`, so `target.finish()` still runs. I use a private `DownloadAbandonedException` so that `execute` can tell this case from a real failure and return without notifying anyone. It extends `Exception` and not `IOException`, so that a handler for I/O errors on the way does not mistake it for a network problem. It still has to be checked that `FileDownloader.download` lets an exception from its callback through unchanged.

The delicate part is the moment between giving up the transfer and removing the pending entry. If I removed the entry as soon as the download is found to be unwanted, a new task for the same id could start its own download while the old one is still unwinding, and both would use the same temporary path. So the entry stays until the old transfer has ended. The price is that a task may join during that short window, and it must not be left with a dead download or receive a failure it has nothing to do with.

`downloadWhileWanted` handles that window. When `download` ends as abandoned, `releaseIfAbandoned` repeats the test under the lock. If the list is still empty, it removes the entry and the exception goes on to `execute`. If a task has joined in the meantime, the entry stays and the loop starts the download again for that task. In the example, if a task C joins "42" just after the transfer was given up, the list has size 1 at the second test, and C gets a complete download from the beginning. The same loop also tests once before each attempt, so a cancel that comes just after registration avoids the request altogether.

The partial file is deleted inside `download`, in a `catch` for the abandoned case only. At that moment the pending entry still exists, so no other task for the id can be using that temporary path. Other failures keep their present handling, because the task is about cancellation and I see no reason to change what they leave behind.

There are limits worth stating. Cancellation is noticed before an attempt and at each progress callback, so a request that is blocked waiting for its response runs on until the first bytes arrive. A cancel that comes after the last callback does not undo a finished download. The item's path has been assigned before the download starts, and it stays assigned after an abandoned one, just as it does after a failed one. A caller that relied on a cancelled task still filling the cache will notice the difference, which is exactly what is being asked for.

Locking stays simple. The new helpers hold the shared lock only for a map lookup, an emptiness test or a removal, and no listener is called while it is held. `isAbandoned` takes no lock itself, because I do not want to depend on `ResourceLock` being reentrant. Its comment says that the caller must hold the lock, and both of its callers do.

Tests should fix these cases with a fake transfer that reports progress step by step. A joined task that is cancelled gets no further callbacks while the starting task still succeeds. A cancelled starting task with one joined task still completes for the joined one. When both are cancelled, the transfer stops at the next progress step, nobody is notified, the temporary file is gone, and a later task for the same id begins a fresh download. A task cancelled before `execute` returns without an exception and without a request. A task that joins during the give-up window receives a success.

@@ -5,6 +5,10 @@
  * new pending entry. It then picks a path if the item has none, downloads into a temporary file
  * and notifies. Every notify path removes the item's pending entry under the lock before calling
  * listeners.
+ *
+ * cancel withdraws one task only. A joined task leaves the shared list, and a starting task drops
+ * its registration while the download goes on for the tasks that joined it. Once nobody is
+ * waiting, the download stops without notifying anyone and its temporary file is deleted.
  */
 package unnamed
 
@@ -28,6 +32,18 @@
 
     }
 
+    /** Thrown to end a transfer that no task is waiting for any more. */
+    private class DownloadAbandonedException : Exception("no task is waiting for this download")
+
+    /** Set by cancel. Read and written only under the shared lock, like the two fields below. */
+    private var cancelRequested = false
+
+    /** The list this task joined, or null if it has not joined a running download. */
+    private var sharedListeners: ArrayList<DownloadListener>? = null
+
+    /** The listener this task put into sharedListeners. */
+    private var ownListener: DownloadListener? = null
+
     override fun execute() {
         // A null URL becomes "", so the one blank check covers both cases and reports 10015.
         val url = ItemUrlResolver.resolveUrl(item) ?: ""
@@ -40,12 +56,21 @@
             notifyListeners(ErrorResult(10014))
             return
         }
-        val listener = config.canKeepMediaPeriodHolder().getListener(taskKey) as DownloadListener
-        lock.lock()
-        try {
+        lock.lock()
+        try {
+            // A task cancelled before this point neither joins nor starts a download. cancel sets
+            // the flag under this lock before it drops the registration, so the listener read
+            // below cannot have been removed by it.
+            if (cancelRequested) {
+                return
+            }
+            val listener = config.canKeepMediaPeriodHolder().getListener(taskKey) as DownloadListener
             // Another task already downloads this item: attach to it instead of starting a second download.
             if (pendingListeners.containsKey(item.id)) {
-                pendingListeners[item.id]?.add(listener)
+                // Remembered so that cancel can take the listener out of the list again.
+                sharedListeners = pendingListeners[item.id]
+                ownListener = listener
+                sharedListeners?.add(listener)
                 // The joining task drops its own registration, so it hears results only through
                 // the starting task's list.
                 config.canKeepMediaPeriodHolder().removeListener(taskKey)
@@ -68,10 +93,12 @@
             val assetPath = config.setSpanStyles() + FileCache.rootPath() + item.id + ext
             item.updateSource(assetPath)
         }
-        // Any exception from download becomes a failure notification; a null result is reported as
-        // 10002.
+        // An abandoned download ends silently. Any other exception from download becomes a failure
+        // notification; a null result is reported as 10002.
         val downloaded = try {
-            download(url, item.path!!)
+            downloadWhileWanted(url, item.path!!)
+        } catch (e: DownloadAbandonedException) {
+            return
         } catch (e: Exception) {
             notifyListeners(ErrorResult(e))
             return
@@ -84,6 +111,19 @@
     }
 
     override fun cancel() = runLocked {
+        lock.lock()
+        try {
+            cancelRequested = true
+            // A joined task has no registration any more, so its listener has to leave the shared
+            // list. A list that is no longer the pending one belongs to a finished download and is
+            // left alone, because its listeners may be being called right now.
+            val joined = sharedListeners
+            if (joined != null && pendingListeners[item.id] === joined) {
+                ownListener?.let { joined.remove(it) }
+            }
+        } finally {
+            lock.unlock()
+        }
         config.canKeepMediaPeriodHolder().removeListener(taskKey)
     }
 
@@ -126,6 +166,54 @@
             lock.unlock()
         }
         otherListeners?.forEach { it.onProgress(item, progress, max) }
+    }
+
+    /**
+     * Downloads as long as some task waits for the result. The pending entry stays in place until
+     * the transfer has ended, so that a new task for the same id cannot start a second download
+     * into the same temporary file.
+     */
+    private fun downloadWhileWanted(url: String, path: String): ResourceItem? {
+        while (true) {
+            try {
+                throwIfAbandoned()
+                return download(url, path)
+            } catch (e: DownloadAbandonedException) {
+                if (releaseIfAbandoned()) {
+                    throw e
+                }
+                // A task joined after the transfer was given up: start again for it.
+            }
+        }
+    }
+
+    /** The caller must hold the shared lock. */
+    private fun isAbandoned() = cancelRequested && pendingListeners[item.id].isNullOrEmpty()
+
+    private fun throwIfAbandoned() {
+        lock.lock()
+        val abandoned = try {
+            isAbandoned()
+        } finally {
+            lock.unlock()
+        }
+        if (abandoned) {
+            throw DownloadAbandonedException()
+        }
+    }
+
+    /** Removes the pending entry and returns true, unless a task has joined in the meantime. */
+    private fun releaseIfAbandoned(): Boolean {
+        lock.lock()
+        try {
+            if (!isAbandoned()) {
+                return false
+            }
+            pendingListeners.remove(item.id)
+            return true
+        } finally {
+            lock.unlock()
+        }
     }
 
     @Throws(IOException::class)
@@ -147,8 +235,13 @@
         try {
             val format = FileCache.createFormat(tempPath) ?: return null
             FileDownloader.download(target, format, response.getLength()) { progress, total ->
+                throwIfAbandoned()
                 notifyProgress(progress, total)
             }
+        } catch (e: DownloadAbandonedException) {
+            // Deleted here, while the pending entry still keeps other tasks away from this file.
+            FileCache.delete(tempPath)
+            throw e
         } finally {
             // The response target is finished even when writing fails.
             target.finish()
